A room can hold further rooms nested to any depth, but it offers no way to get the room with a given id out of that tree. Callers have to walk the levels themselves. A room should answer this for itself and everything nested under it.

The bean describes a tree, since a room can carry a nested list of further RoomListBean objects, yet its members only store and return values unchanged. Someone who holds a room id and the top room has to take the nested list, compare ids, and repeat that for every level. That loop depends only on the id and the nested list, both of which live in this class, so this is where it belongs.

I want a recursive lookup that checks the room itself first and then goes through its nested rooms in list order, returning the first match or null. A helper that flattens the tree into one list would also work, but it builds a collection only to throw it away and still leaves the comparison to the caller. I search only the nested rooms and not childList, because that holds LocatListBean entries, a different type that cannot be returned as a room.

Ids are Strings, so the comparison has to use equals. A room without an id never matches, which means asking for null gives null instead of some arbitrary room with no id. The nested list may be unset on a leaf, so the walk skips it in that case. The inventory room adapter also builds comma-joined codes from parent and room ids; such a code is not a room id, so passing one normally finds nothing.

Take a room "1" holding "2", which in turn holds "3". Today getRoomListBeanList on "1" yields only "2", and reaching "3" takes a second step by hand. With the lookup, asking "1" for "3" returns that innermost object, asking for "1" returns the room itself, and asking for "9" returns null. A test should pin down those three cases, plus a null id and a leaf with no nested list. The class comment says every member is a plain getter or setter, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Describes one room together with the building, storey and project it belongs to, with every id
  * and measure held as a String. A room can carry a nested list of further RoomListBean objects and
  * a list of LocatListBean children, so instances can form a tree. All members are plain getters
- * and setters that store and return values unchanged.
+ * and setters that store and return values unchanged, except findRoomById, which searches the
+ * nested rooms.
  */
 package com.elranix.module_storehouse.bean;
 
@@ -198,6 +199,25 @@
         this.mRoomListBeanList = roomListBeanList;
     }
     
+    /**
+     * Looks for the room with the given id, first in this bean and then depth first in its nested
+     * rooms. Returns null when no room in the tree has that id; childList is not searched.
+     */
+    public RoomListBean findRoomById(String id) {
+        if (roomId != null && roomId.equals(id)) {
+            return this;
+        }
+        if (mRoomListBeanList != null) {
+            for (RoomListBean room : mRoomListBeanList) {
+                RoomListBean found = room.findRoomById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
     public List<LocatListBean> getChildList() {
         return childList;
     }
